The scratch board does not always agree with the result of the play. A losing play in a game with few non-winning images fills the board with them in turn, so one can appear three times and look like a win before the lost dialog comes. A winning play in a game with several winning images mixes them, so the three winning cells need not show the same picture. A game with no winning or no other image fails with an obscure arithmetic error. Only a winning play should show a full set, and a game whose images cannot guarantee that should fail with a clear message.

The board comes from toCells. It sorts the game's images into those with getWinRequired set and the rest. It reads the WonType from the response and fills STRIKES cells with winning images on a win, or STRIKES - 1 on a loss. The remaining cells are filled from the other images in turn, and then the list is shuffled. Winning cells carry WINNING_VALUE, and every other image carries its own value above it. Elsewhere in the program the board is judged by a SameValue result on WINNING_VALUE with the board's strikes, so the verdict only counts value-1 cells. The player, however, judges by the pictures.

The mismatch shows up in two places. The first is the other cells. With CELLS at 9 and STRIKES at 3, a losing board has 7 other cells. With one winning image W and three other images X, Y and Z, the rotation `(i - winningCells) % others.size()` gives indexes 0, 1, 2, 0, 1, 2, 0. That is X three times and Y and Z twice each. The player scratches three X's, sees a set, and then gets the lost dialog. The second is the winning cells. They use `winning.get(i % winning.size())`, so with two winning images A and B a winning board shows A, B, A. All three have value 1 and count as a win, but no picture appears three times. When either list is empty, the modulo divides by zero and the start stream fails with an ArithmeticException that says nothing about the game's images.

The rotation itself is the right way to spread the other cells: it already gives each image either the floor or the ceiling of the even share. So the problem is not the spread but the number of images. Each other image may appear at most STRIKES - 1 times, which is 2. Seven cells then need at least ceil(7 / 2) = 4 other images. When there are at least that many, the rotation keeps every count at 2 or below on its own. I write that minimum as constants taken from CELLS and STRIKES: LOSING_OTHER_CELLS is CELLS - (STRIKES - 1), and MIN_OTHER_IMAGES is (LOSING_OTHER_CELLS + STRIKES - 2) / (STRIKES - 1), which is the ceiling and comes to 4 here. If the board size or the strike count ever changes, the bound follows.

I check against the losing board whatever the play's result. A winning board has only 6 other cells, so 3 other images would be enough for it. Checking only the current play would make a game with 3 other images start fine when the server says won and fail when it says lost. The failure would then give the result away and make the game unreliable depending on the draw. With a fixed bound, a game either always starts or never does, which is what someone setting up the game's images needs to see.

When the images fall short I throw an IllegalStateException with the counts, for example "Scratch game has 3 other images, needs at least 4", or "Scratch game has no winning image". I considered building some board anyway, for instance by capping each image at two and leaving cells empty, but the file has nothing to fill such cells with and CELLS is fixed. Another option was to let winning images fill in as others, but their value would then be wrong for the SameValue check. A clear error is the honest outcome. It is thrown inside the map of start, so it reaches subscribers as an error, just as the ArithmeticException does today. The fragment probably already handles errors from start, but that still has to be checked.

The order inside that map stays as it is. setScratchGameId runs before toCells, so when the check fails the played id stays pending and MainActivity later reports it as a loss. That matches what happens today when toCells fails, and it closes the play the server has already opened. The start analytics event also runs before toCells, so it is still tracked as before.

For the winning cells I pick one winning image per play. I shuffle the local winning list and take the first entry, so every value-1 cell shows the same picture. A winning board then shows exactly three identical images, and a losing board shows two of them. Shuffling rather than always taking the first keeps the variety that the old cycling gave across several winning images. It needs no new import, since Collections is already used for the board. The other winning images simply do not appear on that board. They must not be put among the others, because their distinct values would no longer match what the player sees.

With two winning images A and B, four other images and a won result, the present code gives A, B, A plus six others. The new code gives three cells of A, or three of B, plus the others at 2, 2, 1 and 1. With one winning image and three others on a loss, the present code gives a board with three X's, while the new code fails the start with the message above. With one winning image, four others and a loss, both versions give W twice and the others at 2, 2, 2 and 1, so valid games with a single winning image look as they did.

Nothing the callers rely on changes. CELLS, STRIKES and WINNING_VALUE keep their names and values. toCells keeps its signature and still returns a ScratchGamePretty with STRIKES strikes. The values given to cells are unchanged. The new check is a package-private static method next to toCells, so tests in the same package can call it directly.

I also bring the comments up to date. The class comment now says that only a winning play shows a full set, and the toCells comment describes the single winning image, the limit on the other images and the exception. I add a comment to the new constants explaining why the losing board sets the bound.

A test should build responses with a stubbed image list and check a few things. One winning image with four others yields a board with no value other than WINNING_VALUE appearing STRIKES times, for both results. A won board with two winning images has all three value-1 cells showing the same image. Three other images, or none, or no winning image, throw IllegalStateException on both a won and a lost response. A won board has exactly STRIKES value-1 cells and a lost board STRIKES - 1.

@@ -29,7 +29,8 @@
 /**
  * The scratch game's logic. Starting the game fetches its cells from the server and keeps the
  * played id as the pending report (MainActivity sends it as a loss when the app was left mid-game);
- * the end reports the result, clears the pending report and shows the reward of a win.
+ * the end reports the result, clears the pending report and shows the reward of a win. The board
+ * agrees with the result: only a winning play shows STRIKES cells of one image.
  */
 public final class GameDetailViewModel extends ui.BasePresenter {
     /** Cells on the board, and how many cells of the winning image make a win. */
@@ -37,6 +38,13 @@
     static final int STRIKES = 3;
     /** The value of a cell that shows the winning image. */
     static final int WINNING_VALUE = 1;
+    /** The cells a losing board fills with images that are not the winning one. */
+    static final int LOSING_OTHER_CELLS = CELLS - (STRIKES - 1);
+    /**
+     * The other images a game needs at least: none of them may show up STRIKES times on a losing
+     * board, or that board would look like a win. LOSING_OTHER_CELLS over STRIKES - 1, rounded up.
+     */
+    static final int MIN_OTHER_IMAGES = (LOSING_OTHER_CELLS + STRIKES - 2) / (STRIKES - 1);
 
     private final GamePretty game;
     private ScratchGameResponse response;
@@ -57,8 +65,12 @@
     }
 
     /**
-     * The board of a play: STRIKES cells of the winning image when the server says the play wins,
-     * one fewer when it loses; the other cells show the other images in turn. Shuffled.
+     * The board of a play: STRIKES cells of one winning image when the server says the play wins,
+     * one fewer when it loses; the other cells show the other images in turn, none of them as often
+     * as STRIKES, so only a winning board shows a full set. Shuffled.
+     *
+     * @throws IllegalStateException when the game has no winning image, or fewer than
+     *                               MIN_OTHER_IMAGES other images
      */
     static ScratchGamePretty toCells(ScratchGameResponse response) {
         List<ScratchGameImage> winning = new ArrayList<>();
@@ -66,12 +78,16 @@
         for (ScratchGameImage image : response.getGame().getImages()) {
             (image.getWinRequired() ? winning : others).add(image);
         }
+        checkImages(winning.size(), others.size());
+        // One winning image per play, so that the winning cells all show the same picture.
+        Collections.shuffle(winning);
+        ScratchGameImage winningImage = winning.get(0);
         boolean wins = WonType.valueOf(response.getWonType().toUpperCase(Locale.ROOT)) == WonType.WON;
         int winningCells = wins ? STRIKES : STRIKES - 1;
         List<GameData> cells = new ArrayList<>();
         for (int i = 0; i < CELLS; i++) {
             if (i < winningCells) {
-                cells.add(new GameData(winning.get(i % winning.size()).getImage(), 0, WINNING_VALUE));
+                cells.add(new GameData(winningImage.getImage(), 0, WINNING_VALUE));
             } else {
                 int other = (i - winningCells) % others.size();
                 cells.add(new GameData(others.get(other).getImage(), 0, WINNING_VALUE + 1 + other));
@@ -79,6 +95,22 @@
         }
         Collections.shuffle(cells);
         return new ScratchGamePretty(cells, STRIKES);
+    }
+
+    /**
+     * Fails when the images of a game cannot make a board that agrees with its result: without a
+     * winning image nothing can be struck, and with fewer than MIN_OTHER_IMAGES other images, taken
+     * in turn, one of them would fill a set on a losing board. Checked against the losing board
+     * whatever the play's result, so that a game either always starts or never does.
+     */
+    static void checkImages(int winningImages, int otherImages) {
+        if (winningImages == 0) {
+            throw new IllegalStateException("Scratch game has no winning image");
+        }
+        if (otherImages < MIN_OTHER_IMAGES) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Scratch game has %d other images, needs at least %d", otherImages, MIN_OTHER_IMAGES));
+        }
     }
 
     /** Reports the result; a win with a reward goes on to the reward, anything else to the lost dialog. */
